New SSO settings start with the token timeout of the Other provider, and choosing a different provider does not change that. Unless something sets the session timeout separately, a known provider is used with a timeout meant for an unlisted one.

The session timeout should follow the selected provider's own default until a value is supplied. A supplied value, including one loaded from the database, must survive any later change of provider. Callers also need to learn whether the timeout was supplied, ask for the current provider's default, and return to it.

The session timeout field is initialised from SSOProviders.Other.getDefaultTokenTimeout(), and its comment says that value holds until a row or setter replaces it. That is a reasonable start for an object with no provider yet. It stops being reasonable as soon as a provider is named, because the existence of a per-provider default implies that the right number depends on which provider is in use.

The cause sits in setProviderName. It asks SSOProviders which provider the name maps to, handles the Other case by keeping the given name aside, and stores the resulting provider name. It never touches the timeout. So the class already looks the provider up at the one moment when its default becomes relevant, and then uses the answer only to decide how to store the name.

Take a new instance on which setProviderName is called with the name of a known provider, and suppose that provider's default is 480 while Other's is 60. Those two numbers are only illustrative. Under the present lines getSessionTimeout still returns 60 afterwards, which belongs to Other. Under the new lines it returns 480. If the name maps to Other instead, both versions return 60, so unlisted providers see no difference.

The second example is a supplied value. With setSessionTimeout(30) followed by naming the same known provider, the present lines give 30 and the new lines must give 30 as well. With the two calls swapped, the result is again 30, because the setter overwrites whatever default was taken in between. I want the outcome to be independent of call order, since code filling the object from a form could reasonably use either.

Telling these cases apart needs one extra piece of state. Comparing the current timeout with Other's default would avoid a new field, but it fails when an administrator deliberately supplies exactly that number: the next provider change would silently discard the choice. A boolean that records whether a value was supplied has no such blind spot, so I add isSessionTimeoutChosen and let setSessionTimeout turn it on.

I also consider computing the default inside getSessionTimeout whenever nothing was supplied. It would work, but it makes a plain getter depend on the provider lookup every time, and the stored field would then hold a number that is not the effective one. Updating the field inside setProviderName keeps the getter as it is, and the write happens in the section that already holds the lock, next to the name it belongs with.

Loading from the database deserves care. The row constructor passes saml_session_timeout through setSessionTimeout, so a loaded value counts as supplied and keeps winning over provider defaults. That is what I want: reading existing settings must not alter them. A null column comes back from getInt as 0, and today that 0 is kept. It stays 0, because I do not want loading to start reinterpreting stored data. A short comment at that call records the intent.

The consequence is that settings loaded from a row never follow a provider change on their own, since nothing stored says whether the number was typed in or inherited. Recording that would take another column, which is far more than this need justifies. Instead I add resetSessionTimeout, which clears the mark and takes the current provider's default at once. A caller switching providers on saved settings can invoke it when that is the desired behaviour.

Alongside it go two small readers. isSessionTimeoutChosen tells a caller whether the number was supplied, and getDefaultSessionTimeout returns the current provider's default without changing anything, which suits a form that wants to show the suggested value beside the configured one. Both read without the lock, in the same way as getSessionTimeout, so the locking habits of the class do not shift.

On a new instance no provider has been named, so providerName is null. I do not want getDefaultSessionTimeout to rely on how the lookup treats null, so it answers with Other's default in that case, matching the field initialiser. That also means a reset on an untouched instance leaves the timeout where it started. The name goes into a local variable first, because the reader holds no lock and should not test one value and look up another.

For an unlisted provider, the name that ends up in the field is SSOProviders.Other.providerName(), not the name the caller gave. Looking that up again should probably return Other, whether by a direct match or because unmatched names fall back to it. This lets setProviderName call getDefaultSessionTimeout after storing the name, so one method decides the default for naming a provider, for resetting and for asking.

The copy constructor has to carry the new mark along with the number. Without it, a copy of settings with a supplied timeout of 30 would still report 30, but the next provider change on that copy would replace it. The copy constructor takes the source's lock, so number and mark are read as a pair. SSOSettingsHelper copies the settings before writing and takes the timeout from that copy, so a followed default is what gets saved when no one supplied a value.

That last point is the one existing callers may notice: code that names a known provider and never sets a timeout now sees, and stores, that provider's default instead of Other's. It is the purpose of the work. A caller that always passes a timeout sees the same number as before. The signatures of setProviderName, setSessionTimeout and getSessionTimeout stay put, so existing calls compile unchanged.

Tests should pin down that naming a known provider on a new instance yields that provider's default, and that naming a second one moves the timeout again. A supplied 30 must survive in either call order, and also through a copy followed by a provider change. A supplied value equal to Other's default must survive too, since that is the case a comparison would miss. For a row, the stored number, including 0, must remain after another provider is named, and only a reset should replace it. Expected defaults are best taken from SSOProviders itself, not written as literals.

@@ -5,7 +5,9 @@
  * a database row, or from another instance while holding that instance's lock. Persistence goes
  * through a new SSOSettingsHelper on each call. Most setters and uploadFile take the shared
  * ReentrantLock, while getters read fields without it. Uploaded keystores go only into the cache;
- * the active keystore changes only through setKeystore or construction.
+ * the active keystore changes only through setKeystore or construction. The session timeout
+ * follows the default of the named provider until a row or setSessionTimeout supplies a value;
+ * resetSessionTimeout returns to following the provider.
  */
 package com.pelreren.jss.objects.system.sso;
 
@@ -60,9 +62,16 @@
     private byte[] federationMetadataFile = new byte[0];
     private SSOMetadataSource metadataSource = SSOMetadataSource.UNKNOWN;
     /**
-     * New settings take the token timeout of the Other provider until a row or setter replaces it.
+     * New settings start with the token timeout of the Other provider. Naming a provider replaces
+     * it with that provider's default, unless a row or setter has already supplied a value.
      */
     private int sessionTimeout = SSOProviders.Other.getDefaultTokenTimeout();
+    /**
+     * True once a row or setter has supplied the session timeout. Kept apart from the number
+     * itself, because a supplied value may happen to equal a provider's default and must still
+     * survive a change of provider.
+     */
+    private boolean isSessionTimeoutChosen = false;
     /**
      * Guards writes to this instance; the copy constructor takes the source's lock, not its own.
      */
@@ -108,6 +117,8 @@
         setNameIdMapping(rs.getInt("nameId_mapping"));
         setEntityID(rs.getString("saml_entity_id"));
         setIdpURL(rs.getString("saml_idp_url"));
+        // The stored timeout counts as supplied, whatever its value, so naming another provider
+        // later does not replace it; resetSessionTimeout does.
         setSessionTimeout(rs.getInt("saml_session_timeout"));
         setMetadataFileName(rs.getString("saml_federationMetadataFileName"));
         setEnabledIdpSingleLogout(rs.getInt("is_enabled_idp_slo") == 1);
@@ -156,6 +167,7 @@
             federationMetadataFile = settings.getFederationMetadataFile();
             metadataSource = settings.getMetadataSource();
             sessionTimeout = settings.getSessionTimeout();
+            isSessionTimeoutChosen = settings.isSessionTimeoutChosen();
             otherProviderTypeName = settings.getOtherProviderTypeName();
             groupAttributeName = settings.getGroupAttributeName();
             groupRdnKey = settings.getGroupRdnKey();
@@ -323,7 +335,8 @@
     /**
      * When SSOProviders maps the name to Other, the given name is kept in otherProviderTypeName
      * and providerName becomes Other's own name; the nested setter runs while this lock is held,
-     * which the reentrant lock allows.
+     * which the reentrant lock allows. The session timeout moves to the default of the newly named
+     * provider, unless a timeout has been supplied.
      */
     public void setProviderName(String providerName) {
         try {
@@ -334,6 +347,10 @@
             } else {
                 this.providerName = providerName;
             }
+            // Runs after the name is stored, because the default is looked up by the stored name.
+            if (!isSessionTimeoutChosen) {
+                sessionTimeout = getDefaultSessionTimeout();
+            }
         } finally {
             lock.unlock();
         }
@@ -435,10 +452,15 @@
         }
     }
 
+    /**
+     * Marks the timeout as supplied, so a later setProviderName leaves it alone, even when the
+     * value equals a provider's default.
+     */
     public void setSessionTimeout(int sessionTimeout) {
         try {
             lock.lock();
             this.sessionTimeout = sessionTimeout;
+            isSessionTimeoutChosen = true;
         } finally {
             lock.unlock();
         }
@@ -446,6 +468,41 @@
 
     public int getSessionTimeout() {
         return sessionTimeout;
+    }
+
+    /**
+     * False while the session timeout still follows the default of the named provider; true once a
+     * row or setSessionTimeout has supplied it.
+     */
+    public boolean isSessionTimeoutChosen() {
+        return isSessionTimeoutChosen;
+    }
+
+    /**
+     * Returns the token timeout the current provider suggests, whatever timeout is configured.
+     * Without a provider name the answer is the default of Other, as for new settings.
+     */
+    public int getDefaultSessionTimeout() {
+        // Read once, since no lock is held here and the name may change between two reads.
+        String currentProviderName = providerName;
+        if (currentProviderName == null) {
+            return SSOProviders.Other.getDefaultTokenTimeout();
+        }
+        return SSOProviders.getProvider(currentProviderName).getDefaultTokenTimeout();
+    }
+
+    /**
+     * Drops a supplied timeout: the current provider's default applies at once, and the timeout
+     * follows the provider again until the next setSessionTimeout.
+     */
+    public void resetSessionTimeout() {
+        try {
+            lock.lock();
+            isSessionTimeoutChosen = false;
+            sessionTimeout = getDefaultSessionTimeout();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public String getOtherProviderTypeName() {
